The key store and trust store DSL configuration tests repeat the same presence check and the same three flag assertions. The explanation of what those flags mean sits only on the key store copy. Both types should be checked from one shared description of the inline-only rule, so the two cannot drift apart when that rule changes.

Today tlsKeyStoreDslConfigurationIsConfigured and tlsTrustStoreDslConfigurationIsConfigured differ only in the name they pass to InfrastructureTypeMapping.getDslConfiguration, "KeyStore" or "TrustStore". Each asserts the same four things: isPresent is true, allowsInlineDefinition is true, allowTopLevelDefinition is false and allowsReferences is false. The comment that reads these flags as "only inline, never top-level or by reference" sits only on the key store test. The trust store copy states the same rule with no explanation. If the rule changes, someone has to update two identical blocks and may miss one.

I want one private static helper that takes the lookup name, performs the lookup, and asserts presence followed by the three flags in the same order. The explanatory comment moves there with it. Both tests keep their names and become one-line calls, so JUnit still reports a failure under the test for the type involved. I could collapse the two tests into a single method that loops over both names, but that would hide which type broke and would merge two reported tests into one. Keeping the separate test methods avoids both problems. The lookup stays inside the helper and uses var, as both tests already do, so the helper never needs to spell out the type of the configuration object.

No assertion is dropped or loosened. For "KeyStore", both now and afterwards, the lookup must be present, allow inline definition, and reject both top-level definition and references. A mapping that returned allowsReferences true for "TrustStore" fails at that same assertion in tlsTrustStoreDslConfigurationIsConfigured, before and after the change. Presence is still asserted before get, so a missing name fails as an assertion rather than throwing NoSuchElementException.

The QName tests contain similar repetition. Their checks, local part and namespace, are a different concern, so I leave them alone here to keep this change to the single DSL rule. The helper goes at the end of the class, after nameInWrongCaseIsNotFound, so the test methods keep their current order.

@@ -74,24 +74,12 @@
 
   @Test
   public void tlsKeyStoreDslConfigurationIsConfigured() {
-    final var dslConfig = InfrastructureTypeMapping.getDslConfiguration("KeyStore");
-
-    MatcherAssert.assertThat(dslConfig.isPresent(), is(true));
-    // Together these three flags mean the element may be written only inline inside its parent,
-    // never as a top-level definition or through a reference.
-    MatcherAssert.assertThat(dslConfig.get().allowsInlineDefinition(), is(true));
-    MatcherAssert.assertThat(dslConfig.get().allowTopLevelDefinition(), is(false));
-    MatcherAssert.assertThat(dslConfig.get().allowsReferences(), is(false));
+    assertInlineOnlyDslConfiguration("KeyStore");
   }
 
   @Test
   public void tlsTrustStoreDslConfigurationIsConfigured() {
-    final var dslConfig = InfrastructureTypeMapping.getDslConfiguration("TrustStore");
-
-    MatcherAssert.assertThat(dslConfig.isPresent(), is(true));
-    MatcherAssert.assertThat(dslConfig.get().allowsInlineDefinition(), is(true));
-    MatcherAssert.assertThat(dslConfig.get().allowTopLevelDefinition(), is(false));
-    MatcherAssert.assertThat(dslConfig.get().allowsReferences(), is(false));
+    assertInlineOnlyDslConfiguration("TrustStore");
   }
 
   @Test
@@ -124,4 +112,15 @@
     // an empty Optional rather than an exception.
     MatcherAssert.assertThat(InfrastructureTypeMapping.getDslConfiguration("keystore").isPresent(), is(false));
   }
+
+  private static void assertInlineOnlyDslConfiguration(String name) {
+    final var dslConfig = InfrastructureTypeMapping.getDslConfiguration(name);
+
+    MatcherAssert.assertThat(dslConfig.isPresent(), is(true));
+    // Together these three flags mean the element may be written only inline inside its parent,
+    // never as a top-level definition or through a reference.
+    MatcherAssert.assertThat(dslConfig.get().allowsInlineDefinition(), is(true));
+    MatcherAssert.assertThat(dslConfig.get().allowTopLevelDefinition(), is(false));
+    MatcherAssert.assertThat(dslConfig.get().allowsReferences(), is(false));
+  }
 }
